A key collection method carries a note, a description, and booking and cancelling texts. When the server leaves one out, it arrives as an empty string, so a screen cannot simply ask whether, say, a note exists. Each caller has to test the string itself, and a text of only spaces passes as real content and leaves an empty line on screen. I want the model to answer directly whether each optional text is present, counting whitespace-only text as absent. I also want one way to get the right text for booking or for cancelling.

Today the class holds six final fields: the type and five strings, all checked against null in the constructor. The constructor's comment says that the response mapper replaces missing texts with empty strings before building the object. So "absent" and "present" are only told apart by the string's content, and the class offers nothing beyond plain getters. Any screen that wants to hide a note row or a cancel hint when there is nothing to say has to inspect the string itself.

That check is easy to get subtly wrong. A caller that tests isEmpty treats a note of three spaces as real content and draws a blank row. A caller that forgets the check altogether shows an empty label. The knowledge that an empty string means "missing" belongs to this model, because the model is what the mapper fills in that way. It is the natural place for a single answer.

I plan to add boolean queries for the optional texts: descriptions, note, booking text and cancelling text. Each one delegates to a small private static helper that returns true when the text, once trimmed, is not empty. I leave out the name, because a method without a name is not something a screen should present at all. A presence query there would suggest that case is normal. I am also adding a selector that takes a flag and returns the cancelling text when it is true and the booking text otherwise. Screens that show one or the other depending on the current action probably branch on this themselves today. Having the choice in one place keeps the two texts from being swapped.

I considered making the getters return null for blank texts. That would break every current caller. The UI model copies the getters straight into its own constructor and probably expects non-null strings there, as this class does. I also considered normalising whitespace-only texts to empty in the constructor. That changes the stored values and so what equals, hashCode and toString report for existing inputs. Neither is acceptable. Pure queries leave all current results exactly as they are.

I choose trim().isEmpty() over isBlank so the code does not depend on a newer runtime. One edge case follows from it. trim strips only characters up to U+0020, so a text made of a non-breaking space counts as present. Tabs and newlines, which fall below that bound, count as absent. I think that is acceptable for server-supplied display text, and the doc comments say "only whitespace" in that ordinary sense. The fields are guaranteed non-null by the constructor, so the helper needs no null handling of its own.

Two examples show the difference. Take a method with note set to "" and bookDescription set to "Collect at reception". Under the present lines getNote returns "" and a caller has to decide for itself what that means. Under the new lines hasNote returns false and hasBookDescription returns true. Now take a note of " " (one space). Today getNote returns " ", which a naive isEmpty test accepts as content. With the change hasNote returns false, while getNote still returns " " unchanged. Say the same method has cancelDescription "". Then getActionDescription(false) yields "Collect at reception" and getActionDescription(true) yields "". The comment says the result may be empty, so callers can combine it with the presence query.

Nothing else in the class has to change. The new methods read fields but add none, so equals, hashCode and toString stay as they are, and the comments about identity-based type comparison remain true. I will extend the class header comment with a sentence explaining that missing texts arrive empty and that the presence queries exist to detect them. That way the convention is documented where a reader first looks.

A test should pin the presence queries for empty, whitespace-only (spaces, a tab, a newline) and ordinary text for each of the four fields. It should also check that a non-breaking space counts as present, so the chosen boundary is deliberate. For the selector, it should build a method with distinct booking and cancelling texts and assert that each flag value returns the right one. A last check should confirm that two methods differing only in whitespace-only notes are still unequal, proving the queries did not leak into equality.

@@ -3,6 +3,8 @@
  * a note, and the texts shown for booking and for cancelling. Instances are immutable values whose
  * equality and hash cover all six fields. The type is effectively compared by identity, since the
  * KeyCollectionType classes do not override equals.
+ * Texts the server leaves out arrive as empty strings, so the has* queries tell a real text from a
+ * missing one, treating whitespace-only text as missing too. They do not affect equality.
  */
 package app.collection;
 
@@ -43,8 +45,29 @@
         return this.cancelDescription;
     }
 
+    /**
+     * True when a booking text is present, that is, not empty and not only whitespace.
+     */
+    public final boolean hasBookDescription() {
+        return isPresent(this.bookDescription);
+    }
+
+    /**
+     * True when a cancelling text is present, that is, not empty and not only whitespace.
+     */
+    public final boolean hasCancelDescription() {
+        return isPresent(this.cancelDescription);
+    }
+
     public final String getDescriptions() {
         return this.descriptions;
+    }
+
+    /**
+     * True when a description is present, that is, not empty and not only whitespace.
+     */
+    public final boolean hasDescriptions() {
+        return isPresent(this.descriptions);
     }
 
     public final KeyCollectionType getKeyType() {
@@ -87,6 +110,21 @@
         return this.note;
     }
 
+    /**
+     * True when a note is present, that is, not empty and not only whitespace.
+     */
+    public final boolean hasNote() {
+        return isPresent(this.note);
+    }
+
+    /**
+     * Returns the text to show for the given action: the cancelling text when cancelling is true,
+     * otherwise the booking text. The result may be empty when the server sent no such text.
+     */
+    public final String getActionDescription(boolean cancelling) {
+        return cancelling ? this.cancelDescription : this.bookDescription;
+    }
+
     public int hashCode() {
         // The keyType contribution is the object's identity hash, as its classes do not override
         // hashCode. This value can therefore differ between runs of the program even when all the
@@ -94,6 +132,10 @@
         return (((((((((this.keyType.hashCode() * 31) + this.name.hashCode()) * 31) + this.descriptions.hashCode()) * 31) + this.note.hashCode()) * 31) + this.bookDescription.hashCode()) * 31) + this.cancelDescription.hashCode();
     }
 
+    private static boolean isPresent(String text) {
+        return !text.trim().isEmpty();
+    }
+
     public String toString() {
         return "KeyCollectionMethod(keyType=" + this.keyType + ", name=" + this.name + ", descriptions=" + this.descriptions + ", note=" + this.note + ", bookDescription=" + this.bookDescription + ", cancelDescription=" + this.cancelDescription + ")";
     }
